On the map-picking screen, the marker placed on a tap is draggable, but dragging it has no effect on the result. If the user taps a spot and then drags the marker to fine-tune it, confirming still sends back the originally tapped coordinates. After returning to the screen, dragging the old marker also does not count as a choice. Once the marker is let go, the point where it now stands should become the picked point, exactly as if the user had tapped there. The transfer search then gets the place the marker visibly shows.

A tap on the map reaches `MapClickListenerImpl`, which hands the tapped LatLng to `setOverlay`. The comment on `setOverlay` describes its order. It reads the latitude and longitude fields first. Then it clears the map and adds a draggable marker with the tip icon at z-index 9. Last, it writes the two doubles into `intentData` and sets `isHasSetOverlay`. The confirm button sends `intentData` to the transfer fragment only while that flag is true.

The marker is deliberately made draggable, so the map lets the user pick it up and move it. Nothing listens for that, though. `initMap` registers a marker click listener, which always returns false and does nothing else, and a map click listener. No drag listener exists. `intentData` and the flag therefore reflect only the last tap, whatever the user does to the marker afterwards.

Here is a concrete case. Suppose the user taps at latitude 39.10, longitude 117.20, then drags the marker and lets go at 39.12, 117.25. Today `intentData` still holds 39.10 and 117.20, and confirm sends those. The screen shows one place and the search uses another.

There is a second case. After the fragment is hidden and shown again, `onHiddenChanged` clears `isHasSetOverlay`, but the old marker stays on the map. Say the user drags that marker to 39.05, 117.30 and confirms. Confirm sends nothing, because the flag is still false. A deliberate move of the visible marker is a clear choice and should count like a tap.

The fix is to register a proxy for `BaiduMap$OnMarkerDragListener` the same way the other two listeners are registered. It is built with `ReflectDelegation.getInvocationListener`, passing the dex class loader and the interface class, and set on `mBaiduMap` through `setOnMarkerDragListener`. A new invocation handler dispatches by method name, as the existing ones do. `onMarkerDragEnd` receives the dropped Marker. `onMarkerDragStart` and `onMarkerDrag` return null without acting. Anything else is logged and returns null, like the other handlers.

I react only to the end of a drag, not to every `onMarkerDrag`. The picked point should be where the user lets go. Intermediate positions would just rewrite `intentData` many times for no benefit, and would briefly set the flag mid-gesture.

For the dropped marker, I call `getPosition` on the Marker class loaded by name. That gives a LatLng, and I read the same `latitude` and `longitude` fields `setOverlay` reads. To avoid duplicating that reflection, I move the field reading into a small helper that returns both doubles in a two-element array. I also move the writing into a second helper, which puts the two extras into `intentData` and sets the flag. `setOverlay` keeps its order. It still reads the point first and stores it only after `addOverlay` succeeds, so a failure partway through still leaves `intentData` and the flag at their earlier values. The read helper declares `throws Exception` so its callers, both inside try blocks that catch Exception, handle any failure the same way as now.

I could instead route the drag end through `setOverlay` itself by passing it the marker's LatLng. That would clear the map and add a fresh marker at the same spot, which is pointless, and it would drop the dragged marker the user is already looking at. Only the recorded point needs to change, so the drag path skips clearing and re-adding.

The drag handler does nothing when `args` is null or empty. If `getPosition` yields null, it returns without touching `intentData` or the flag. Any other reflective failure is caught and printed, the same way every other reflective step here is handled. The flag and extras then keep whatever they held.

I register the drag listener last in `initMap`, after the map click listener. The catch in `initMap` abandons every later step on the first failure. Placing the new registration at the end means a problem with the drag interface cannot stop taps from working. The comment on that catch already says taps lose effect only if the failure happens before the listeners are registered, and that stays true.

Some comments have to follow. The class comment should say that dragging the marker moves the picked point. The `intentData` comment should say both extras are rewritten on each tap and at the end of each drag. The `isHasSetOverlay` comment should count a drag as well as a tap. The `onHiddenChanged` comment should say confirm returns nothing until a new tap or a drag of the marker still on the map. The `setOverlay` comment stays accurate: it still reads the fields first and stores them last.

Callers are unaffected. The transfer fragment only calls `newInstance()`, and nothing about construction or arguments changes. The extras keep their names "latitude" and "longitude" and stay doubles, so `setMapData` on the transfer side receives the same shape of Intent as before. It simply carries the dragged point when there has been a drag.

Under the new code, the first example sends 39.12 and 117.25. In the second example, the drag sets the flag, so confirm sends 39.05 and 117.30 instead of nothing. Tap-only use stays the same. A tap at 39.10, 117.20 followed by confirm still sends 39.10 and 117.20, and tapping A then B still leaves only B's marker and B's coordinates.

A test with a faked map library should check a few things. After a tap and a drag end at a different LatLng, `intentData` holds the drag-end coordinates and the flag is true. After re-showing the fragment, a drag end alone makes confirm pass data. `onMarkerDrag` and `onMarkerDragStart` leave `intentData` untouched. A drag end whose marker reports no position leaves the earlier values in place.

@@ -3,9 +3,10 @@
  * screen. Every map class is loaded by name through the app's dex class loader and used only by
  * reflection, so map objects are held as plain Object fields. Creating the view builds the map,
  * registers proxy listeners and asks the location engine for a fix. A map tap goes through
- * MapClickListenerImpl to setOverlay, which drops a marker and fills intentData. The toolbar
- * confirm button pops this fragment and passes intentData on only if a point was picked since the
- * map was built or last shown.
+ * MapClickListenerImpl to setOverlay, which drops a marker and fills intentData; dragging that
+ * marker goes through MarkerDragListenerImpl, and the place where it is let go becomes the picked
+ * point. The toolbar confirm button pops this fragment and passes intentData on only if a point was
+ * picked since the map was built or last shown.
  */
 package com.bellanor.iptv.home.homefind.bus.fragment.transfer;
 
@@ -66,14 +67,15 @@
 	private Object mBitmapDescriptor = null;
 	
 	/**
-	 * Carries the chosen point as the double extras latitude and longitude; setOverlay overwrites
-	 * both on each tap, and the confirm button hands this same Intent to the transfer fragment.
+	 * Carries the chosen point as the double extras latitude and longitude; both are overwritten
+	 * on each tap and at the end of each marker drag, and the confirm button hands this same
+	 * Intent to the transfer fragment.
 	 */
 	private Intent intentData = new Intent();
 	
 	/**
-	 * Whether a point has been tapped since initMap ran or the fragment was last shown; confirm
-	 * sends intentData only while this is true.
+	 * Whether a point has been tapped, or the marker dragged to one, since initMap ran or the
+	 * fragment was last shown; confirm sends intentData only while this is true.
 	 */
 	private boolean isHasSetOverlay = false;
 	
@@ -129,8 +131,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// On being shown again the toolbar is switched back to this page, and the pick flag is
-		// cleared so confirm returns nothing until the user taps a new point, even though
-		// intentData still holds the earlier coordinates.
+		// cleared so confirm returns nothing until the user taps a new point or drags the marker
+		// still on the map, even though intentData still holds the earlier coordinates.
 		if ( !hidden ) {
 			initActionBar();
 			isHasSetOverlay = false;
@@ -232,6 +234,18 @@
 					WiseTVClientApp.getInstance().mDexClassLoader, new Class[]{mapClickListenerClass},
 					new MapClickListenerImpl());
 			ReflectDelegation.callObjectMethod(setOnMapClickListener, mBaiduMap, new Object[]{massClickListener});
+			
+			Class<?> markerDragListenerClass = ReflectDelegation.loadClass(WiseTVClientApp.getInstance().mDexClassLoader,
+					"com.baidu.mapapi.map.BaiduMap$OnMarkerDragListener");
+			Method setOnMarkerDragListener = ReflectDelegation.getMethod("setOnMarkerDragListener",
+					baiduMapClass, new Class[]{markerDragListenerClass});
+			// Registered last so that a failure here cannot keep taps from working. The end of a
+			// drag of the marker placed by setOverlay reaches MarkerDragListenerImpl, which makes
+			// the drop point the picked point.
+			Object markerDragListener = ReflectDelegation.getInvocationListener(
+					WiseTVClientApp.getInstance().mDexClassLoader, new Class[]{markerDragListenerClass},
+					new MarkerDragListenerImpl());
+			ReflectDelegation.callObjectMethod(setOnMarkerDragListener, mBaiduMap, new Object[]{markerDragListener});
 		} catch (Exception e) {
 			// Any failing reflective step abandons every later step of the setup, for example
 			// leaving taps without effect if it fails before the listeners are registered; the
@@ -251,6 +265,53 @@
 	}
 	
 	/**
+	 * Reads the latitude and longitude fields of a LatLng object and returns them in that order.
+	 */
+	private double[] readLatLng( Object latLngObj ) throws Exception {
+		Class<?> latLngClass = ReflectDelegation.loadClass(WiseTVClientApp.getInstance().mDexClassLoader,
+				"com.baidu.mapapi.model.LatLng");
+		Field latitudeField = ReflectDelegation.getObjectField("latitude", latLngClass);
+		Field longitudeField = ReflectDelegation.getObjectField("longitude", latLngClass);
+		// The fields are doubles, so the reflective read gives boxed Double values that are
+		// unboxed here.
+		double latitude = (Double)ReflectDelegation.getObjectAttribute(latitudeField, latLngObj);
+		double longitude = (Double)ReflectDelegation.getObjectAttribute(longitudeField, latLngObj);
+		return new double[]{latitude, longitude};
+	}
+	
+	/**
+	 * Makes point, a latitude and longitude pair, the picked point: both go into intentData and
+	 * the flag is set so that confirm hands them on.
+	 */
+	private void storePickedPoint( double[] point ) {
+		intentData.putExtra("latitude", point[0]);
+		intentData.putExtra("longitude", point[1]);
+		isHasSetOverlay = true;
+	}
+	
+	/**
+	 * marker is the Marker the user has just let go of. Its position is read with getPosition and
+	 * becomes the picked point, so confirm hands back where the marker now stands rather than where
+	 * it was first placed. The map is not cleared and no marker is added, since the dragged marker
+	 * already shows the point. If any step throws, intentData and the flag keep their earlier
+	 * values.
+	 */
+	private void setDraggedPoint( Object marker ) {
+		try {
+			Class<?> markerClass = ReflectDelegation.loadClass(WiseTVClientApp.getInstance().mDexClassLoader,
+					"com.baidu.mapapi.map.Marker");
+			Method getPosition = ReflectDelegation.getMethod("getPosition", markerClass, new Class[]{});
+			Object latLngObj = ReflectDelegation.callObjectMethod(getPosition, marker, new Object[]{});
+			if ( latLngObj == null ) {
+				return;
+			}
+			storePickedPoint(readLatLng(latLngObj));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * obj is the LatLng from a map tap. Its latitude and longitude fields are read first, then the
 	 * map is cleared, a draggable marker with the tip icon and z-index 9 is added at that point,
 	 * and last the coordinates go into intentData and the flag is set. If any step throws,
@@ -260,12 +321,7 @@
 		try {
 			Class<?> latLngClass = ReflectDelegation.loadClass(WiseTVClientApp.getInstance().mDexClassLoader,
 					"com.baidu.mapapi.model.LatLng");
-			Field latitudeField = ReflectDelegation.getObjectField("latitude", latLngClass);
-			Field longitudeField = ReflectDelegation.getObjectField("longitude", latLngClass);
-			// The fields are doubles, so the reflective read gives boxed Double values that are
-			// unboxed here.
-			double latitude = (Double)ReflectDelegation.getObjectAttribute(latitudeField, obj);
-			double longitude = (Double)ReflectDelegation.getObjectAttribute(longitudeField, obj);
+			double[] point = readLatLng(obj);
 
 			Class<?> baiduMapClass = ReflectDelegation.loadClass(WiseTVClientApp.getInstance().mDexClassLoader,
 					"com.baidu.mapapi.map.BaiduMap");
@@ -292,9 +348,7 @@
 					
 			Method addOverLay = ReflectDelegation.getMethod("addOverlay", baiduMapClass, new Class[]{overlayOptionsClass});
 			ReflectDelegation.callObjectMethod(addOverLay, mBaiduMap, new Object[]{markerOptions});
-			intentData.putExtra("latitude", latitude);
-			intentData.putExtra("longitude", longitude);
-			isHasSetOverlay = true;
+			storePickedPoint(point);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -435,6 +489,35 @@
 	}
 	
 	/**
+	 * Handles each call on the marker drag listener object: onMarkerDragEnd passes its first
+	 * argument, the dropped Marker, to setDraggedPoint; onMarkerDragStart and onMarkerDrag do
+	 * nothing, so the picked point changes only once the marker is let go; anything else is
+	 * logged. The listener's methods return nothing, so null is returned throughout.
+	 */
+	class MarkerDragListenerImpl implements InvocationHandler {
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args)
+				throws Throwable {
+			W4Log.e("reflect", "before args : " + args);
+			String name = method.getName().trim();
+			if ( name.equals("onMarkerDragEnd")) {
+				W4Log.e("reflect", "onMarkerDragEnd!!!");
+				// With no marker there is no new position, so the picked point stays as it is.
+				if ( args != null && args.length > 0 ) {
+					setDraggedPoint(args[0]);
+				}
+				return null;
+			} else if ( name.equals("onMarkerDragStart") || name.equals("onMarkerDrag")) {
+				return null;
+			}
+			W4Log.e("reflect", "after Method : " + method + " called");
+			return null;
+		}
+		
+	}
+	
+	/**
 	 * Dispatches map callbacks by method name: onMapClick passes its first argument, the tapped
 	 * LatLng, to setOverlay; onMapPoiClick returns false without placing a marker; anything else
 	 * is logged and returns null.
